Ship-fee coupons on the order confirmation screen are not limited by the ship fee. A ship-fee coupon worth more than the ship fee still takes its full value off the total, so the surplus silently discounts the products. The "already free shipping" refusal only looks at the ship fee the server returned, so a second ship-fee promotion can be stacked on top of a first one that already covers it.

Ship-fee discounts should never exceed the ship fee. Each row, the ship fee line and the payable total should show the discount that really applies. That same corrected total should be validated and submitted.

Today the payable total comes from one loop in getFinalPayAmount. It starts at initNeedPay, which is product total plus ship fee. It then subtracts the promo money of every coupon that getSelectedCoupons returns. That loop sees only Coupon objects, so it has no idea which promotion each coupon came from. It cannot tell a ship-fee coupon from a product coupon. The promotion's kind lives on RetailPromo through getPromoApplyType, and the only place that reads it is the row click handler. That handler compares it with the literal "SHIPFEE".

The click handler's guard is the other half of the problem. It refuses to open the chooser for a ship-fee promotion when Double.parseDouble(retailConfirmOrder.getShipFee()) is zero or less. The toast says the order is already free of ship fee and a coupon cannot be used again. That value is the ship fee the server sent, and picking a coupon never changes it. Suppose the list holds two ship-fee promotions and the user fills the first. The second can still be tapped and filled, and both amounts are subtracted. The "cannot use again" rule only works for orders that were free from the start.

A concrete case makes the effect plain. Take a product total of 25.00 and a ship fee of 5.00, so initNeedPay is 30. The user picks a ship-fee coupon worth 8 and a product coupon worth 3. Today the total becomes 30 − 8 − 3 = 19. The extra 3 from the ship-fee coupon has been taken off the goods. The row for that promotion shows "-¥8", and the ship fee line still reads "¥5.00". createOrder submits 19 as the order amount. With the change, the ship-fee coupon can take only 5, so the total is 30 − 5 − 3 = 22. The row shows "-¥" plus the capped 5, and the ship fee line shows what is left of the 5.00 with the original in brackets.

The second case is two ship-fee promotions with coupons of 5 and 4 against a ship fee of 5. Today the second row can be opened and the total drops by 9. With the change, the second row is refused with the existing toast, because the fee left after the other rows is zero. If the second was already selected somehow, it is capped to nothing and the total drops by 5.

I compute the cap in list order, because that is how the rows are presented and how getSelectedCoupons already collects them. A running "ship fee left" starts at retailConfirmOrder.getShipFee(). For each selected ship-fee promotion, I take the smaller of its promo money and the fee left, then subtract that from the fee left. Product coupons are subtracted in full, as they are today. There is no upper limit on them here, and I am not adding one, since the existing check in createOrder already refuses a total that is zero or negative.

This rule has to drive the row text, the click guard, the ship fee line and the total alike. So I keep it in a few small private helpers rather than spreading it through the adapter. One helper decides whether a promotion is a ship-fee promotion, using a constant in place of the repeated literal. One caps an amount to what is left. One works out the remaining ship fee while optionally skipping a given promotion. One returns what a given row's coupon really takes off. getFinalPayAmount then subtracts each selected row's real deduction from initNeedPay instead of the raw promo money.

The click guard asks for the remaining fee with the tapped row itself skipped. Otherwise a row that already covers the whole fee could never be reopened to swap or clear its coupon. When no other ship-fee coupon is selected, the remaining fee is just the loaded ship fee. Then the guard reduces to "ship fee not bigger than zero", which matches the old "<= 0" comparison for every parseable fee. I also test the promotion type before touching the fee. Product-coupon rows therefore never depend on the ship fee parsing, whereas today the parse runs first for every row.

I stay with DecimalCalculate for the arithmetic. The file already uses it for subtraction with two places and for the greater-than test. Both are enough to express a minimum and a running remainder, and this avoids the rounding surprises that summing parsed doubles would bring. It also keeps the style of getFinalPayAmount.

The display side needs one place that refreshes everything amount-related. fillViewWithData currently sets the ship fee line and the total directly from the loaded values. onActivityResult sets only the total. I gather both into one refresh method. It shows "¥" and the fee when no ship-fee discount applies. Otherwise it shows the remaining fee followed by the original in brackets. Then it shows the total from getFinalPayAmount.

In fillViewWithData the refresh must run after the promotion list is replaced, because the amounts now depend on those rows. So the two direct setText calls move below the promo block. This also mends a quiet inconsistency. When a reload returns a null promo list, the old rows and their selections stay, as the comment there explains. Yet today the total shown resets to plain initNeedPay, while the amount later validated and submitted still subtracts those kept coupons. With the refresh, the screen and the request agree.

The amount sent to the server changes only in the way the task asks. setOrderAmount still receives getFinalPayAmount, which is the same figure just checked against zero. It is now capped correctly for ship-fee coupons. I leave setShipFee as the original loaded ship fee and the coupon list as the full selected coupons. The server presumably works out the discount per coupon itself and needs the real fee to do so. The analytics event and the sold-out handling stay as they are. The class header comment gets one more clause about the cap, and both adapter comments are rewritten to describe the new display and guard.

There are a few edge cases to note. The null-safety of the helpers rests on when they run. getCouponDeduction and getRemainingShipFee read retailConfirmOrder, so they must only run after a successful load. They run from the adapter's convert and click paths, which exist only once rows were filled from a loaded summary. They also run from onActivityResult, which needs a row to have been tapped, from createOrder after its null check, and from the refresh in fillViewWithData after its own null check.

A loaded ship fee of zero or less leaves the capping helper returning "0" for every ship-fee coupon. Since such rows cannot be opened anyway, nothing is deducted for them. The deduction helper returns "0" for a row with nothing selected. A result with index -1 still refreshes, as before. I keep the "not -1" test that getSelectedCoupons uses for "selected", so the submitted coupon list and the deducted amounts cover the same rows.

A test should pin down four things. The 25.00 + 5.00 order with an 8 ship-fee coupon and a 3 product coupon must give 22, not 19, both on screen and in the request. A second ship-fee row must be refused once the first covers the fee, while the first can still be reopened. A ship-fee coupon smaller than the fee must deduct in full and leave the difference on the ship fee line. Finally, an order with no coupons must show and submit exactly initNeedPay, as it does today.

@@ -6,7 +6,8 @@
  * promotions in retailPromos, a list shared with the RecyclerView adapter; coupon choices return
  * through onActivityResult and are written into those promotion objects. The payable total starts
  * as initNeedPay and is recomputed by subtracting every selected coupon, both for display and for
- * the create-order request.
+ * the create-order request; ship-fee coupons together take off at most the loaded ship fee, and
+ * the ship fee line shows what is left of it.
  */
 package com.tellazo.personal.retail.activity;
 
@@ -57,6 +58,10 @@
 import rx.functions.Action1;
 
 public class RetailConfirmOrderActivity extends RetailBaseActivity implements View.OnClickListener {
+    /**
+     * Promotion apply type of coupons that discount the ship fee rather than the products.
+     */
+    private static final String PROMO_APPLY_SHIP_FEE = "SHIPFEE";
     private RelativeLayout rlAddress;
     private Button btnBuy;
     private TextView tvArriveTime;
@@ -127,11 +132,12 @@
                 // A promotion counts as usable only when its available count is non-empty and not
                 // "0"; for example "2" gives true and the row reads "2张可用".
                 final boolean hasPromo = !"0".equals(retailPromo.getAvailableNum()) && !TextUtils.isEmpty(retailPromo.getAvailableNum()) ? true : false;
-                // A non-negative selectedPosition means a coupon was picked, so the row shows that
-                // coupon's promo money as a red negative amount.
+                // A non-negative selectedPosition means a coupon was picked, so the row shows what
+                // that coupon really takes off the order as a red negative amount; a ship-fee
+                // coupon worth more than the ship fee left shows only the part it can use.
                 if (retailPromo.getSelectedPosition() >= 0) {
                     textView.setTextColor(getResources().getColor(R.color.KMainRedColor));
-                    textView.setText("-¥" + retailPromo.getSelectedCoupon().getPromoMoney());
+                    textView.setText("-¥" + getCouponDeduction(retailPromo));
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.DefaultTxtColor));
                     if (hasPromo) {
@@ -143,9 +149,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A ship-fee promotion is refused when the loaded ship fee is already zero
-                        // or less, since there is nothing left to discount.
-                        if (Double.parseDouble(retailConfirmOrder.getShipFee()) <= 0 && "SHIPFEE".equals(retailPromo.getPromoApplyType())) {
+                        // A ship-fee promotion is refused when the ship fee left after the other
+                        // rows' ship-fee coupons is zero or less, since there is nothing left to
+                        // discount; the row's own selection is ignored so it can still be changed.
+                        if (isShipFeePromo(retailPromo) && !DecimalCalculate.biggerThan(getRemainingShipFee(retailPromo), "0")) {
                             showToast("当前订单已免运费，不能重复使用");
                             return;
                         }
@@ -269,8 +276,6 @@
         mProductInfoView.setData(retailConfirmOrder.getItems());
         mProductInfoView.setTotalAmount(retailConfirmOrder.getProductTotalAmout());
         tvArriveTime.setText(retailConfirmOrder.getShipEstimateTime());
-        tvShipFee.setText("¥" + retailConfirmOrder.getShipFee());
-        tvFinalAmount.setText("¥" + initNeedPay);
         // The button label includes the number of item lines in the summary, not the quantities.
         btnBuy.setText("创建订单(" + retailConfirmOrder.getItems().size() + ")");
         // Promotions are replaced only when the summary carries a list, so a null list keeps
@@ -280,6 +285,9 @@
             retailPromos.addAll(retailConfirmOrder.getPromoList());
             adapter.notifyDataSetChanged();
         }
+        // Runs after the promotions are settled, so kept selections are reflected in the ship fee
+        // line and the total just as they are in the create-order request.
+        refreshAmounts();
     }
 
     @Override
@@ -417,13 +425,16 @@
     }
 
     /**
-     * Subtracts each selected coupon's promo money in turn from initNeedPay; for example 30.00
-     * with coupons 5 and 3 leaves 22.
+     * Subtracts each selected coupon's real deduction in turn from initNeedPay; for example 30.00
+     * with product coupons 5 and 3 leaves 22, and 30.00 (ship fee 5.00) with a ship-fee coupon of
+     * 8 and a product coupon of 3 also leaves 22, because the ship-fee coupon can take only 5.
      */
     private String getFinalPayAmount() {
         String finalAmount = initNeedPay;
-        for (Coupon coupon : getSelectedCoupons()) {
-            finalAmount = DecimalCalculate.strSub(finalAmount, coupon.getPromoMoney(), 2);
+        for (RetailPromo retailPromo : retailPromos) {
+            if (retailPromo.getSelectedPosition() != -1) {
+                finalAmount = DecimalCalculate.strSub(finalAmount, getCouponDeduction(retailPromo), 2);
+            }
         }
         return String.valueOf(finalAmount);
     }
@@ -508,8 +519,8 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Recomputes the displayed total from initNeedPay with the new coupon set.
-            tvFinalAmount.setText("¥" + getFinalPayAmount());
+            // Recomputes the displayed ship fee and total from the new coupon set.
+            refreshAmounts();
         }
     }
 
@@ -526,4 +537,80 @@
         }
         return coupons;
     }
+
+    /**
+     * Whether the promotion discounts the ship fee; only such coupons are capped by the ship fee.
+     */
+    private boolean isShipFeePromo(RetailPromo retailPromo) {
+        return PROMO_APPLY_SHIP_FEE.equals(retailPromo.getPromoApplyType());
+    }
+
+    /**
+     * Returns the part of promoMoney that can still be used against remaining: nothing when
+     * remaining is zero or less, remaining itself when promoMoney is bigger, else promoMoney.
+     */
+    private String capToRemaining(String promoMoney, String remaining) {
+        if (!DecimalCalculate.biggerThan(remaining, "0")) {
+            return "0";
+        }
+        if (DecimalCalculate.biggerThan(promoMoney, remaining)) {
+            return remaining;
+        }
+        return promoMoney;
+    }
+
+    /**
+     * Ship fee left after the selected ship-fee coupons are applied in list order; the promotion
+     * passed as excluded is skipped, and null skips none. For example a ship fee of 5.00 with one
+     * selected ship-fee coupon of 8 leaves nothing.
+     */
+    private String getRemainingShipFee(RetailPromo excluded) {
+        String remaining = retailConfirmOrder.getShipFee();
+        for (RetailPromo retailPromo : retailPromos) {
+            if (retailPromo == excluded || retailPromo.getSelectedPosition() == -1 || !isShipFeePromo(retailPromo)) {
+                continue;
+            }
+            String deduction = capToRemaining(retailPromo.getSelectedCoupon().getPromoMoney(), remaining);
+            remaining = DecimalCalculate.strSub(remaining, deduction, 2);
+        }
+        return remaining;
+    }
+
+    /**
+     * What the promotion's selected coupon really takes off the order: a ship-fee coupon takes at
+     * most the ship fee left by the ship-fee coupons before it in the list, any other coupon takes
+     * its full promo money. Returns "0" when the promotion has no coupon selected.
+     */
+    private String getCouponDeduction(RetailPromo target) {
+        String remainingShipFee = retailConfirmOrder.getShipFee();
+        for (RetailPromo retailPromo : retailPromos) {
+            if (retailPromo.getSelectedPosition() == -1) {
+                continue;
+            }
+            String deduction = retailPromo.getSelectedCoupon().getPromoMoney();
+            if (isShipFeePromo(retailPromo)) {
+                deduction = capToRemaining(deduction, remainingShipFee);
+                remainingShipFee = DecimalCalculate.strSub(remainingShipFee, deduction, 2);
+            }
+            if (retailPromo == target) {
+                return deduction;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the ship fee left after ship-fee coupons, with the loaded fee in brackets when a
+     * discount applies, and the coupon-reduced total that createOrder will submit.
+     */
+    private void refreshAmounts() {
+        String shipFee = retailConfirmOrder.getShipFee();
+        String remainingShipFee = getRemainingShipFee(null);
+        if (DecimalCalculate.biggerThan(shipFee, remainingShipFee)) {
+            tvShipFee.setText("¥" + remainingShipFee + "(原¥" + shipFee + ")");
+        } else {
+            tvShipFee.setText("¥" + shipFee);
+        }
+        tvFinalAmount.setText("¥" + getFinalPayAmount());
+    }
 }
